The store update check is written out in full four times in SyncViewModel, once for each entry point, and the copies differ only in the trigger they record. A later correction to the check can easily reach some entry points and miss others. The check sequence should exist once, while each entry point keeps its name, its trigger and its present offline behaviour.

checkInAppUpdateFromMain, checkInAppUpdateFromSync, checkInAppUpdateFromSyncAll and checkInAppUpdateFromUpdateData each assign inAppUpdateTrigger and then go through the same sequence: launch in viewModelScope, write UiResult.Loading to _inAppUpdateProgressState, execute the store availability use case, convert each outcome, store it in that state, and finally call collectCheckInAppUpdateFlow. The only value that varies in this sequence is the trigger, and the two sync variants even share that. Nothing ties the copies together, so a change to how the check runs has to be repeated by hand four times.

I want a private startInAppUpdateCheck that takes the InAppUpdateCheckTrigger and owns everything from the assignment onwards. The body under checkInAppUpdateFromMain is already the right one, so it can become the body of the helper, and the four public functions pass their own constant. MainActivity calls all four by name without arguments, so a single public function with a trigger parameter would only push a change onto that caller for no gain.

The offline handling stays out of the helper on purpose. The main and update-data functions return straight after checkInternetAndNotify fails, while the sync ones also call setUpdatePriority with NO_UPDATE before returning. That second call looks redundant, but it probably reaches observers of the status as a second notification, and removing it would be a behaviour change rather than a tidy-up. Keeping the guards in the entry points also means the trigger is still left untouched when the check does not go ahead.

Order matters inside the helper. The trigger has to be stored before the launch, because the later update request probably reads it. The collector has to start after the launch: on the main thread viewModelScope normally begins running the block at once, so Loading replaces an older Success before the new collector looks at the state. Starting the collector first could let it act on a stale answer. I therefore keep the sequence exactly as it is: assignment, launch, collector.

Take a connected device and a call to checkInAppUpdateFromUpdateData. Today the function sets inAppUpdateTrigger to FROM_UPDATE_DATA, writes Loading and runs the check; afterwards it passes FROM_UPDATE_DATA to startInAppUpdateCheck, which does the same things in the same order. For checkInAppUpdateFromSyncAll the value is FROM_SYNC both before and after, not a constant of its own. If the connection check fails in checkInAppUpdateFromMain, it returns before reaching the helper, just as it returns before the assignment now. A test should pin the trigger recorded by each of the four entry points when connected, that the progress state passes through Loading before the converted result, and that an offline call leaves both the trigger and the progress state alone.

@@ -800,7 +800,13 @@
     // then starts its collector.
     fun checkInAppUpdateFromMain() {
         if (!checkInternetAndNotify()) return
-        inAppUpdateTrigger = InAppUpdateCheckTrigger.FROM_MAIN
+        startInAppUpdateCheck(InAppUpdateCheckTrigger.FROM_MAIN)
+    }
+
+    // Stores the trigger for the later request, runs the store check and then starts its
+    // collector. Callers handle the offline case first.
+    private fun startInAppUpdateCheck(trigger: InAppUpdateCheckTrigger) {
+        inAppUpdateTrigger = trigger
         viewModelScope.launch {
             _inAppUpdateProgressState.value = UiResult.Loading
             checkUpdateAvailabilityOnStoreUseCase.execute(CheckUpdateAvailabilityOnStoreUseCase.CheckRequest)
@@ -819,16 +825,7 @@
             setUpdatePriority(UpdatePriority.NO_UPDATE)
             return
         }
-        inAppUpdateTrigger = InAppUpdateCheckTrigger.FROM_SYNC
-        viewModelScope.launch {
-            _inAppUpdateProgressState.value = UiResult.Loading
-            checkUpdateAvailabilityOnStoreUseCase.execute(CheckUpdateAvailabilityOnStoreUseCase.CheckRequest)
-                .map { checkUpdateAvailabilityOnStoreConverter.convert(it) }
-                .collect { result ->
-                    _inAppUpdateProgressState.value = result
-                }
-        }
-        collectCheckInAppUpdateFlow()
+        startInAppUpdateCheck(InAppUpdateCheckTrigger.FROM_SYNC)
     }
 
     // Same steps and the same FROM_SYNC trigger as checkInAppUpdateFromSync.
@@ -837,33 +834,14 @@
             setUpdatePriority(UpdatePriority.NO_UPDATE)
             return
         }
-        inAppUpdateTrigger = InAppUpdateCheckTrigger.FROM_SYNC
-        viewModelScope.launch {
-            _inAppUpdateProgressState.value = UiResult.Loading
-            checkUpdateAvailabilityOnStoreUseCase.execute(CheckUpdateAvailabilityOnStoreUseCase.CheckRequest)
-                .map { checkUpdateAvailabilityOnStoreConverter.convert(it) }
-                .collect { result ->
-                    _inAppUpdateProgressState.value = result
-                }
-        }
-        collectCheckInAppUpdateFlow()
-
+        startInAppUpdateCheck(InAppUpdateCheckTrigger.FROM_SYNC)
     }
 
     // Same steps as checkInAppUpdateFromMain, with FROM_UPDATE_DATA as the trigger passed on to
     // the update request.
     fun checkInAppUpdateFromUpdateData() {
         if (!checkInternetAndNotify()) return
-        inAppUpdateTrigger = InAppUpdateCheckTrigger.FROM_UPDATE_DATA
-        viewModelScope.launch {
-            _inAppUpdateProgressState.value = UiResult.Loading
-            checkUpdateAvailabilityOnStoreUseCase.execute(CheckUpdateAvailabilityOnStoreUseCase.CheckRequest)
-                .map { checkUpdateAvailabilityOnStoreConverter.convert(it) }
-                .collect { result ->
-                    _inAppUpdateProgressState.value = result
-                }
-        }
-        collectCheckInAppUpdateFlow()
+        startInAppUpdateCheck(InAppUpdateCheckTrigger.FROM_UPDATE_DATA)
     }
 
 }
